The three ZK frequency-control entries can be read but never saved. getZkInteractionLimit, getZkRewardVideoLimit and getZkSplashLimit read "ZK_interaction", "ZK_rewardVideo" and "ZK_splash" from "time_limit", but nothing in this store ever writes those keys. Every other network's entry can be both read and saved. As a result, the ZK getters always return the default "0_-1", so a ZK limit or last-shown time can never persist.

Each ZK entry should be saveable exactly as the other networks' entries are: same file, same text form, same clamping and same null-Context behaviour. The comments should name the writer of each ZK key.

The store pairs every frequency-control key with one getter and one setter. Both use the "time_limit" preferences file, and the value is the text "<lastTime>_<limitMax>". Most pairs sit side by side. The getters for the GDT reward video and splash entries, the KS entries, the SigMob entries and the YLB entry sit near the top of the class, and their setters are grouped at the end. Three getters near the top have no partner anywhere in the class: getZkInteractionLimit, getZkRewardVideoLimit and getZkSplashLimit. They read "ZK_interaction", "ZK_rewardVideo" and "ZK_splash" with the usual "0_-1" fallback, but no method here calls putString with any of those keys.

So the ZK getters are read paths with no way to store anything. The class documentation says each getter and its matching setter must use the same key string. For ZK there is no matching setter at all, so the getter falls back to the default on every call. Through this store, a ZK frequency limit resets on every read. Whatever time the caller meant to record is lost, and the limit part always reads -1.

Reading the key strings closely, the only missing writers are these three. Every BD, CSJ, GDT2, GDT, KS, SigMob and YLB getter has a setter with the identical key, including the mixed-case SigMob keys. So the fix is to add exactly three setters, one per ZK key, and to change nothing else about reading.

Each new setter follows the contract every existing setter follows. A null Context returns without doing anything. Any negative limitMax is clamped to -1 before the text is built. lastTime is written unchanged. The text is joined with an underscore and saved with apply() under the same key the getter reads. Keeping this behaviour identical matters, because callers split the returned text on "_" themselves. A ZK entry with a different shape would need its own parser, which is the opposite of what the uniform format is for.

One alternative is a single general setter that takes the key as a parameter. The ZK entries could use it, and the existing setters could delegate to it. I am not doing that. Every key string in this class appears in exactly two hand-written places, and a general setter would accept any string a caller passes. That brings back the failure the class documentation warns about: a getter silently returning the default because the writer spelled the key differently. It would also change a large number of methods that are working today. One named method per key keeps the three new writers greppable next to their readers' key strings, and matches the rest of the class.

I also considered placing each new setter directly after its ZK getter near the top. The file already has a clear arrangement for getters that sit at the top: their setters live together at the end, from setGdtRewardVideoLimit through the SigMob and YLB setters. Putting the ZK setters after setYlbRewardVideoLimit continues that order. That choice makes one comment false. getYlbRewardVideoLimit says its setter is "the last method in the class", which will no longer be true, so that comment needs rewording to say the setter sits among the setters at the end.

The ZK getters themselves keep their logic unchanged. Their comments should say who writes each key, as almost every other getter's comment does. The getZkInteractionLimit comment already says the text is returned with no format check. I keep that warning and add that setZkInteractionLimit is the writer. getZkRewardVideoLimit and getZkSplashLimit currently have no comment, so each gets a one-line note naming its writer. No getter changes its key, its file or its fallback. Callers reading ZK values today get exactly what they got before, until something starts calling the new setters.

Here is a concrete example. Today, on a device where nothing else has touched the key, getZkSplashLimit(context) returns "0_-1". No call in this class can change that, so recording a last time of 1700 with a limit of 3 is impossible through the store. After the change, setZkSplashLimit(context, 1700, 3) stores "1700_3" under "ZK_splash". Because apply() updates the in-memory preferences at once, an immediate getZkSplashLimit(context) in the same process returns "1700_3".

A second example shows the clamp. setZkRewardVideoLimit(context, 0, -9) turns -9 into -1, builds "0_-1" and stores it under "ZK_rewardVideo". That is the same text as the unsaved default, just as with every other setter. setZkInteractionLimit(context, 900, 0) keeps the 0, because the check is strictly less than zero, and stores "900_0".

Edge cases follow the existing setters exactly. A null Context is a silent no-op, so a later getter returns whatever was stored before or the default. Integer.MIN_VALUE is clamped to -1 before concatenation. A negative lastTime such as -40 is written as "-40_<limit>", since lastTime is never adjusted. A second call overwrites the whole entry; there is no merge. Because "ZK_splash" and "KS_splash" are distinct case-sensitive keys in the same file, writing one never touches the other.

Nothing else has to move. The "time_limit" file name, the text format and the "0_-1" fallback all stay as they are, so data already saved on devices for other networks is unaffected. There is no saved ZK data to migrate, because nothing in this class could have written it. The priority methods on "AdConfig" are unrelated and stay untouched. The code that decides when to show a ZK ad probably needs to start calling these setters after a show. That belongs to the callers and still has to be checked there; this store only has to make the write possible.

A test should pin down the round trip for each of the three keys. After calling the setter with a positive time and limit, the matching getter should return exactly "<time>_<limit>". A negative limit should come back as -1 and a zero limit as 0. A null Context should leave the previous value in place. Writing a ZK entry should leave the KS, SigMob and other entries of the same ad type unchanged, which guards against a copy-paste slip in the key string. Finally, one test should assert that each ZK setter's key equals its getter's key by writing through the setter and reading through the getter, rather than by checking the preferences file directly. That is the property whose absence causes the bug.

The header and class documentation stay accurate as written. They already describe every setter as clamping, joining with an underscore and saving with apply(), and every frequency-control getter as reading one fixed key from "time_limit". With the ZK writers present, that description is true for every frequency-control getter in the class.

@@ -112,7 +112,8 @@
         if (context == null) {
             return "0_-1";
         }
-        // "YLB_rewardVideo" is paired with setYlbRewardVideoLimit, the last method in the class.
+        // "YLB_rewardVideo" is paired with setYlbRewardVideoLimit, which sits among the setters at
+        // the end of the class.
         return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("YLB_rewardVideo", "0_-1");
     }
 
@@ -120,8 +121,8 @@
         if (context == null) {
             return "0_-1";
         }
-        // Returns whatever text is stored under "ZK_interaction", with no check that it still has
-        // the "<time>_<limit>" form.
+        // Returns whatever text setZkInteractionLimit stored under "ZK_interaction", with no check
+        // that it still has the "<time>_<limit>" form.
         return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_interaction", "0_-1");
     }
 
@@ -129,6 +130,7 @@
         if (context == null) {
             return "0_-1";
         }
+        // Reads "ZK_rewardVideo", written by setZkRewardVideoLimit near the end of the class.
         return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_rewardVideo", "0_-1");
     }
 
@@ -136,6 +138,7 @@
         if (context == null) {
             return "0_-1";
         }
+        // Reads "ZK_splash", written by setZkSplashLimit near the end of the class.
         return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_splash", "0_-1");
     }
 
@@ -837,4 +840,41 @@
         // Writes "YLB_rewardVideo", read by getYlbRewardVideoLimit.
         context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).edit().putString("YLB_rewardVideo", limit).apply();
     }
+
+    public static void setZkInteractionLimit(Context context, long lastTime, int limitMax) {
+        if (context == null) {
+            return;
+        }
+        if (limitMax < 0) {
+            limitMax = -1;
+        }
+        String limit = lastTime + "_" + limitMax;
+        // Writes "ZK_interaction", the key getZkInteractionLimit reads near the top of the class.
+        context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).edit().putString("ZK_interaction", limit).apply();
+    }
+
+    public static void setZkRewardVideoLimit(Context context, long lastTime, int limitMax) {
+        if (context == null) {
+            return;
+        }
+        if (limitMax < 0) {
+            limitMax = -1;
+        }
+        String limit = lastTime + "_" + limitMax;
+        // Writes "ZK_rewardVideo", read by getZkRewardVideoLimit.
+        context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).edit().putString("ZK_rewardVideo", limit).apply();
+    }
+
+    public static void setZkSplashLimit(Context context, long lastTime, int limitMax) {
+        if (context == null) {
+            return;
+        }
+        if (limitMax < 0) {
+            limitMax = -1;
+        }
+        String limit = lastTime + "_" + limitMax;
+        // Writes "ZK_splash", read by getZkSplashLimit; "KS_splash" is a separate entry and stays
+        // untouched.
+        context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).edit().putString("ZK_splash", limit).apply();
+    }
 }
